A recurring service can have several prices, each with its own from date, but the table description only declares how those rows are stored. Nothing says which price counts on a given day, so every place that charges or displays a service has to work it out alone and may get it wrong around a price change. Provide one lookup on this table that, for a service, a status and a day, gives the price in force, including on the very day a new price starts, and clearly reports when none applies yet. Existing use of the table must stay unaffected.

The class describes the RECURRING_SERVICE_PRICE table: each row carries a price and a from date for one recurring service. The header mentions no end date, so the period a price covers is only implied by the rows that follow it. The uniqueness rule on RECURRING_SERVICE_ID and FROM_DATE shows that a service is meant to collect several rows over time. What is missing is the rule that turns those rows into an answer. Knowing that a price starts on a date doesn't tell a reader which of three rows applies today, and the class leaves that to whoever queries it.

I want the rule to live next to the table that makes it necessary. The price in force is the one with the latest from date that is not after the day asked about. That translates directly into a query: restrict to the service, keep rows with FROM_DATE at or before the day, sort by FROM_DATE descending and take the first. A subselect on the maximum from date would give the same answer, but it has to repeat the service and status conditions in two places, and forgetting one of them would be an easy mistake. Loading every row and choosing in Java would also work, but it fetches history nobody asked for.

Status needs care. The table has a STATUS column, and quietly ignoring it could let a row that no longer counts win merely because it is newest. I don't know from here which status values the program uses, so I won't bake one in; the caller passes the status and the query filters on it before choosing the newest row. The uniqueness rule does not include the status, so two rows of one service can never share a from date, whatever their statuses. The descending order therefore has no ties, and the first row is the only possible winner. I note that dependency in the comment on RSP_UNIQUE_FROM_DATE, because loosening the rule would make the lookup ambiguous.

Take service 7 with two rows of the same status, 100.00 from 2024-01-01 and 120.00 from 2024-07-01. Today the class offers only the declarations, and a caller who selects by service alone gets both rows in no promised order. With the lookup, 2024-06-30 gives 100.00, because the July row is excluded. 2024-07-01 gives 120.00, because the comparison includes the from date itself and the newer row sorts first. 2023-12-31 matches nothing and gives null. I prefer null to zero here: a free service could legitimately have a price of zero, and the two cases must stay distinguishable.

The lookup takes a JDBC Connection and lets SQLException through, so the caller keeps control of the transaction and of failures. The statement and result set are closed on every path, while the connection is left open because it belongs to the caller. All three inputs are bound as parameters. I bind the day as a java.sql.Date, which probably matches how DateColumn is stored, though that still has to be checked against the real schema.

The table name would now appear both in the constructor and in the query, so I move it into a private constant used by both. INSTANCE is created first among the static fields, which would normally be a trap for a constant declared after it. Here the constant is a compile-time string, so the constructor already sees its value at that point. The name, the RSP alias and the sequence passed to the superclass stay the same, and ClubLeadDataModel, which takes RecurringServicePrices.INSTANCE, keeps compiling and gets the same table.

A test should pin down the day before a change, the day of the change and a day before the first row, using the values above. It should also add a newer row with a different status and confirm that it does not displace the older one, and that a second service's rows never leak into the answer. Inserting the rows out of date order would prove that the sorting does the work.

@@ -2,9 +2,17 @@
  * Describes the RECURRING_SERVICE_PRICE table, alias RSP, where each row carries a price and a
  * from date for one recurring service and names an employee by center and id. A single INSTANCE,
  * built with a null sequence, holds the columns, two indexes matching its two joins, and a
- * uniqueness rule.
+ * uniqueness rule. A row has no end date: its price holds until a later from date of the same
+ * service and status takes over, and findPriceOn picks the price in force on a given day.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import dk.talnotia.eclub.datamodel.BigDecimalColumn;
 import dk.talnotia.eclub.datamodel.ClubLeadColumn;
@@ -20,6 +28,11 @@
 public class RecurringServicePrices extends ClubLeadTable {
 
 	public static final RecurringServicePrices INSTANCE = new RecurringServicePrices(null);
+
+	private static final String TABLE_NAME = "RECURRING_SERVICE_PRICE";
+	private static final String PRICE_ON_DAY_SQL = "SELECT PRICE FROM " + TABLE_NAME
+			+ " WHERE RECURRING_SERVICE_ID = ? AND STATUS = ? AND FROM_DATE <= ?"
+			+ " ORDER BY FROM_DATE DESC";
 
 	public final LongColumn ID = new LongColumn(this, "ID", false);
 	public final IntegerColumn RECURRING_SERVICE_ID = new IntegerColumn(this, "RECURRING_SERVICE_ID", false);
@@ -41,7 +54,8 @@
 
 	/**
 	 * Allows one price row per service per from date: service 7 may have rows for two different
-	 * dates, but a second row for the same date breaks the rule.
+	 * dates, but a second row for the same date breaks the rule. findPriceOn relies on this: the
+	 * newest row of a service is never a tie.
 	 */
 	public final ClubLeadUnique RSP_UNIQUE_FROM_DATE = new ClubLeadUnique(this, "RSP_UNIQUE_FROM_DATE", RECURRING_SERVICE_ID, FROM_DATE);
 	
@@ -57,7 +71,25 @@
 	}
 
 	private RecurringServicePrices(Integer seq) {
-		super("RECURRING_SERVICE_PRICE", "RSP", seq);	
+		super(TABLE_NAME, "RSP", seq);
+	}
+
+	/**
+	 * Finds the price in force for a service on a day: among its rows with the given status, the
+	 * one with the latest from date on or before that day. A price counts from its from date
+	 * itself. Returns null when no price has started yet. The connection is left open.
+	 */
+	public static BigDecimal findPriceOn(Connection connection, int recurringServiceId, String status, Date day)
+			throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(PRICE_ON_DAY_SQL)) {
+			statement.setInt(1, recurringServiceId);
+			statement.setString(2, status);
+			statement.setDate(3, day);
+			statement.setMaxRows(1);
+			try (ResultSet rows = statement.executeQuery()) {
+				return rows.next() ? rows.getBigDecimal(1) : null;
+			}
+		}
 	}
 
 	public static void main(String[] args) {
